When the WebView check finds a version that needs upgrading, the dialog it shows closes the activity whichever button the user presses. A screen that could still offer something useful without web content has no way to stay open, and it isn't told that the check failed. Let a screen decide what happens when the user declines the upgrade, and let it know straight away whether the WebView is usable. Screens that don't ask for this must behave exactly as they do now, and choosing to upgrade should still close the activity.

Today ensureWorkingWebview takes only an activity and returns nothing. If currentWebViewHasCTProblem says the WebView is bad, it shows a dialog that cannot be cancelled. The positive button calls invokePlayStoreToUpdateWebView and then activity.finish(), and the negative button calls activity.finish() directly. For a screen that is nothing but a web page that is sensible, because there is nothing left to show. For a screen where the web content is only one part, it is a dead end: declining the upgrade costs the user the whole screen.

The cause is that the negative button's lambda has activity.finish() fixed inside it. The decision belongs to the screen, since only the screen knows whether it has anything to offer without a WebView. So I want the decline action to come from the caller. A Runnable is enough: the listener's dialog and button id carry nothing a screen needs, and a dedicated interface would be more surface than one callback deserves.

I considered a boolean saying whether to finish on cancel. It would keep the activity open, but the screen would not hear when the user had made the choice, so it could not switch to its reduced layout at that moment. A callback covers both: passing one that finishes gives today's behaviour, and passing anything else keeps the screen alive. I leave the positive button alone. Someone who agrees to upgrade is leaving to do so, and finishing means the screen probably starts afresh afterwards and runs the check again.

The callback alone leaves a gap. alert.show() does not wait for an answer, so the method returns while the dialog is still up, and a screen that wants to avoid touching a bad WebView would go on to set it up behind the dialog. The variant that takes the decline action therefore also returns a boolean: true when no upgrade is needed, false when the dialog has been shown. The one-argument method stays void and hands over a lambda that finishes the activity, so its callers need no change.

Take a device where currentWebViewHasCTProblem returns true and a user who presses cancel. Under the present lines the activity finishes, whatever screen it is. Under the new lines, ensureWorkingWebview(activity) still finishes it, while ensureWorkingWebview(activity, () -> showOffline()), with showOffline standing for some method of the screen, returns false at once and runs showOffline on the press, leaving the activity open. On a device where the check returns false, the one-argument call still does nothing, and the two-argument call returns true and never runs the callback.

One detail in the delegation matters. I write the default as a lambda rather than activity::finish, because a method reference evaluates its receiver immediately, whereas the lambda touches the activity only when the button is pressed, as the present listener does. A screen that stays open after a decline will be asked again whenever it repeats the check, for instance if it is recreated. I think that is acceptable, since the WebView is still out of date, and remembering the refusal would be a separate feature. Two comments also stop being true, the one at the top and the one above the builder, because both say that either button ends the activity, so they have to be reworded.

A test should pin down four things: with a good WebView the new variant returns true and shows no dialog; with a bad one it returns false before any button is pressed; the negative button runs the supplied action exactly once and does not finish the activity by itself; and the positive button finishes the activity without running that action. A further case should hold the one-argument form to finishing on cancel. The check is a static call, so the tests probably need static mocking or a device in a known state. The error-code side is independent of all this, and WebViewScreen keeps getting the same answers from isNetworkError when it picks its message.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the device's WebView needs upgrading and, if so, shows a localized dialog that
- * ends the given activity whichever button is pressed. It also sorts WebView error codes into
+ * Checks whether the device's WebView needs upgrading and, if so, shows a localized dialog. The
+ * dialog ends the given activity whichever button is pressed, unless the caller supplies its own
+ * action for a user who declines the upgrade. It also sorts WebView error codes into
  * network and non-network failures.
  */
 package com.gallavio.util;
@@ -17,6 +18,23 @@
 
 
     public static void ensureWorkingWebview(Activity activity) {
+        // Without an action of the caller's own, declining the upgrade ends the activity as well.
+        ensureWorkingWebview(activity, () -> activity.finish());
+    }
+
+    /**
+     * Variant for screens that can still be useful without a working WebView.
+     * <p>
+     * The dialog does not block, so the result is available before the user has pressed anything.
+     * A caller that gets false should not set up its WebView.
+     *
+     * @param activity   the activity that shows the dialog; it is finished when the user chooses
+     *                   to upgrade
+     * @param onDeclined run on the main thread when the user declines the upgrade; the activity is
+     *                   then left open unless this action finishes it
+     * @return true if the WebView needs no upgrade, false if the dialog has been shown
+     */
+    public static boolean ensureWorkingWebview(Activity activity, Runnable onDeclined) {
         // When the checker reports no problem, no dialog is shown and the activity carries on
         // untouched.
         if (WebViewVersionChecker.currentWebViewHasCTProblem()) {
@@ -27,8 +45,8 @@
             // Fills the app name into the message's placeholder before it is shown.
             message = StringUtil.replaceAll(message, "${APP_NAME}", localization.getLanguage("app_name"));
 
-            // Because the dialog cannot be cancelled, the user must choose a button, and both
-            // buttons finish the activity.
+            // Because the dialog cannot be cancelled, the user must choose a button. The positive
+            // one always finishes the activity, the negative one leaves that to onDeclined.
             builder.setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(WebViewVersionChecker.hasPlayStore(activity) ?
@@ -40,10 +58,12 @@
                         WebViewVersionChecker.invokePlayStoreToUpdateWebView(activity);
                         activity.finish();
                     })
-                    .setNegativeButton(localization.getLanguage("webview_upgrade_cancel"), (dialog, id) -> activity.finish());
+                    .setNegativeButton(localization.getLanguage("webview_upgrade_cancel"), (dialog, id) -> onDeclined.run());
             final AlertDialog alert = builder.create();
             alert.show();
+            return false;
         }
+        return true;
     }
 
     public static boolean isNetworkError(int errorCode) {
